Once the event form is submitted, the "publishing" guard is set before anything has been sent. Today only the error callback clears it, and it does so after the base observer's own error handling has run. If that handling throws, the form stays locked. It also stays locked if building or subscribing to the request chain throws before any callback exists. In both cases every later tap on publish does nothing and no message is shown. Any failure should leave the form able to submit again, while a successful creation should still block repeat submissions.

`createActivity` checks `isPublish`, sets it to true, fills a `CreateActivityReq` and subscribes to `mBizDataSource.activityCreate(req)` through `RxUtil.applySchedulers()` and `RxUtil.applyDispose(getView())`. The flag is reset in exactly one place. That is the observer's `onError`, and only after `super.onError(e)` returns. So the form can be sent again only on the one path where the base observer's error handling runs to completion.

There are two ways this fails. First, the chain is assembled and subscribed synchronously right after the flag is set. If `activityCreate`, either `compose` step or the `HttpResultObserver` constructor throws, no observer is ever subscribed. Two of these, `RxUtil.applyDispose` and the `HttpResultObserver` constructor, are handed `getView()`, which is probably null once the view has detached. The exception then leaves `createActivity` with `isPublish` still true, and nothing will ever clear it. Second, `super.onError(e)` probably reports the error through the view. If that throws, the assignment after it never runs. In both cases the presenter stays in the "request pending" state for the rest of its life, with no request pending. The activity creates the presenter in `createPresenter`, so it probably lives as long as the screen does. The user would have to leave the screen to recover.

One option is to move `isPublish = true` into the observer, for example into a subscribe callback. I reject it. The flag has to be set before the chain starts, or two quick taps could both get past the check. Another option is to catch exceptions inside `onError` and drop them. That would change what the base observer's failures do today. Instead I keep the ordering and the propagation exactly as they are, and only make sure the flag is cleared on the way out. The body of `onError` becomes a try/finally around `super.onError(e)`. The whole assembly and subscription are wrapped in a try/catch for `RuntimeException` that clears the flag and rethrows the same exception. Callers see the same exceptions as before. The only difference is that the presenter is usable afterwards.

The success path does not change. `onNext` still calls `publishActivitySuccess` only when attached, and still leaves the flag set, because the class intends a created event never to be submitted twice. The comment that says `super.onError` runs first stays true, and I extend it to say the flag is cleared even if that call throws. The field's comment says it is "reset only in onError", which becomes false, so I reword it. The class header now says that a failure thrown during setup also counts as a failure.

Here is one edge case. Suppose an error were delivered synchronously during `subscribe` and the subscription then also threw. The flag would be cleared twice, which is harmless. Another: a failure inside the `CreateActivityReq` setters would still leave the flag set, because they run before the try. They are plain setters, so I do not widen the guarded region to them. Widening it would mean re-indenting fifteen lines for no gain. The `catch` only handles `RuntimeException`. Checked exceptions cannot escape this chain, and I do not want to swallow `Error`.

Take a concrete case. `createActivity("o1", "Run", 1L, 2L, ...)` is called while `getView()` returns null, and `RxUtil.applyDispose(null)` throws a `NullPointerException`. Today the exception propagates, `isPublish` stays true, and a second call returns at the first `if` without doing anything. After the change the same exception propagates, `isPublish` is false, and a second call builds and sends a fresh request. In a second case the network fails and `super.onError(e)` throws an `IllegalStateException` while showing the error. Today the flag stays true. After the change the same exception still escapes `onError`, but the flag is false first.

A test should do three things. It should stub the data source so `activityCreate` throws, then assert that a second `createActivity` reaches the data source again. It should make the base error handling throw and assert that the flag is cleared. It should check that after `onNext` a further call still returns without contacting the data source, so the one-shot behaviour after success stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Copies the event form values into one creation request and submits it, telling the view when it
  * succeeds. A flag blocks any further call while a request is pending. The flag is cleared only
- * when the request fails, so only a failure lets the form be sent again.
+ * when the request fails, whether the failure arrives through the observer or is thrown while the
+ * request is being set up, so only a failure lets the form be sent again.
  */
 package com.norlarex.chongbao.biz.organization.presenter;
 
@@ -14,8 +15,9 @@
 public class CreateEventPresenter extends BasePresenter<ICreateEventView> {
 
     /**
-     * Set before the request is built and reset only in onError. After a successful creation it
-     * stays true, and later calls return at once.
+     * Set before the request is built and reset on any failure: in onError, even when the base
+     * error handling throws, and when building or subscribing to the request chain throws. After a
+     * successful creation it stays true, and later calls return at once.
      */
     private boolean isPublish = false;
 
@@ -42,24 +44,35 @@
         req.setCityCode(cityCode);
         req.setActLabel(actLabel);
         // The view is also handed to RxUtil.applyDispose here, after the scheduler composition.
-        mBizDataSource.activityCreate(req)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyDispose(getView()))
-                .subscribe(new HttpResultObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(Object result) {
-                        if (isAttach()) {
-                            getView().publishActivitySuccess();
+        // Anything thrown before the observer is subscribed clears the flag again and is rethrown,
+        // so a failed submission never leaves the form locked.
+        try {
+            mBizDataSource.activityCreate(req)
+                    .compose(RxUtil.applySchedulers())
+                    .compose(RxUtil.applyDispose(getView()))
+                    .subscribe(new HttpResultObserver<Object>(getView()) {
+                        @Override
+                        public void onNext(Object result) {
+                            if (isAttach()) {
+                                getView().publishActivitySuccess();
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the base observer handles the error before
-                        // a new submission becomes possible.
-                        super.onError(e);
-                        isPublish = false;
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            // super.onError runs first, so the base observer handles the error before
+                            // a new submission becomes possible. The flag is cleared even if that
+                            // handling throws.
+                            try {
+                                super.onError(e);
+                            } finally {
+                                isPublish = false;
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            isPublish = false;
+            throw e;
+        }
     }
 }
